When the user scrolls or scrubs quickly along the timeline, thumbnails are decoded strictly in the order they were requested. Frames that have already left the screen are therefore decoded first, while the visible ones wait behind the whole backlog. The most recently requested frame should be decoded next, and requesting a waiting frame again should count as a fresh request. The backlog should also be bounded: once 96 decodes are waiting, the least recently requested one is given up, and a later request can queue it again. What `Thumbs.get` returns immediately must not change.

Today `get` handles an uncached frame in two steps. It adds the key to `pending`, and if the key is new it hands a `load` call to `exec`, which is `Executors.newFixedThreadPool(2)`. That pool has an unbounded first-in, first-out queue, so decodes run in exactly the order in which their keys are first requested. Nothing in `get` can reorder or withdraw a decode once it has been submitted.

That order is wrong for a strip of thumbnails that moves. While the user scrolls, each new position requests new buckets, and the buckets just passed are of no further interest. They still sit at the head of the queue, so both workers spend their time on them first. The visible frames stay as neighbours or blanks until the backlog is worked off. The frames nobody is looking at also go into the cache, where they compete for space with useful ones.

Suppose 300 different keys are requested in a quick sweep, and the two workers are still busy with the first two. Under the present lines 298 decodes wait, and the 300th, which is the one on screen, comes after 297 others. Under the new lines only the last 96 keys are still waiting and the other 202 have been dropped. The next worker to become free takes the 300th.

A repeated request also has no effect today. If A, B and C wait in that order and `get` is called for B again, `pending.add` returns false, the neighbour is returned, and B stays behind A. That second call is the best evidence that B is still wanted, so it should count. With the new lines the waiting order becomes A, C, B, and B is the next decode to be taken.

I keep `pending` in its present role as the set of keys that are waiting or being decoded, and I add `waiting`, a `LinkedHashMap` from key to the decode itself. Its insertion order serves as the request order: removing a key and putting it back makes it the newest, the first key is the one to give up, and the last key is the one to run. Both collections are guarded by the lock on `pending`, so a key cannot be dropped and taken by a worker at the same moment.

An alternative is to give the pool a `ThreadPoolExecutor` with a custom last-in, first-out queue. That would cover the order, but moving a waiting entry or dropping the oldest would mean searching the executor's queue for a `Runnable` that knows its key. Keeping the keyed map beside the pool is simpler, and `exec` stays as it is. A submitted task no longer stands for one particular frame; it only means that a worker should run whichever decode is newest when it starts.

The number of submitted tasks has to match the number of waiting decodes. A new key normally submits one task. When the new key pushes the map past `MAX_WAITING`, the oldest entry goes but its task is still in the pool, so that task serves the new key and no second one is submitted. In the sweep above this means 98 tasks instead of 300. Calling `exec.execute` under the lock is harmless, because the pool's queue is unbounded and the call returns at once.

Giving up a decode must also remove its key from `pending`. Otherwise every later `get` for that key would find it there and never queue it again, and the frame would stay missing. A key taken by a worker is the opposite case: it leaves `waiting` but stays in `pending` until `load` removes it at its end. A `get` during the decode then finds nothing to move and starts no second decode.

A dropped frame may still be visible if more than 96 uncached tiles are on screen at once. Both callers, the clip overview and the timeline, collect `Thumbs.version`, and `load` raises it after every decoded frame, so they should call `get` again and the dropped keys return to the queue. The gap is a run in which every remaining decode fails: `version` does not move then, and a dropped tile waits for the next redraw. With a limit of 96 I expect that to be rare. Raising `version` after a failure would be worse, because broken files would probably be requested and decoded again without end.

Callers will notice one side effect. Tiles requested in one pass from left to right now tend to fill in from the right, because the last one requested is taken first. I accept this, since the whole pass is on screen anyway and the gain is that it comes before older passes. The return value of `get` does not change: a cached frame is returned directly, and every other case still ends in `nearest` with the same arguments.

A test should keep both workers busy and then pin down four things. The last key requested is decoded first. A waiting key requested again moves ahead of newer ones. With 97 keys waiting, the first is dropped and the other 96 are each decoded once. The dropped key is decoded after another `get`. It is also worth checking that repeated calls for a key whose decode is running do not start a second decode.

@@ -3,8 +3,10 @@
  * a bucket and returns the cached frame if present. Otherwise it queues one decode per key on a
  * two-thread pool and returns the closest cached neighbour meanwhile. Workers decode through
  * MediaProbe or a pooled MediaMetadataRetriever, store the result and bump version so that
- * observers query again. pending keeps a key from being queued twice while its decode is in
- * flight.
+ * observers query again. pending keeps a key from being queued twice while its decode is waiting
+ * or in flight. waiting holds the decodes no worker has taken yet: the most recently requested one
+ * runs first, and the least recently requested one is dropped when too many pile up, so that fast
+ * scrolling does not leave visible frames behind those already scrolled past.
  */
 package com.zenrolia.studio.engine
 
@@ -26,7 +28,15 @@
         // against the 64 MiB (64 shl 20) limit.
         override fun sizeOf(key: String, value: ImageBitmap) = value.asAndroidBitmap().let { it.width * it.height * 4 }
     }
+    // Most decodes that may wait for a worker at once.
+    private const val MAX_WAITING = 96
+    // Keys whose decode is waiting or running. Its lock also guards waiting.
     private val pending = HashSet<String>()
+    /**
+     * Decodes that no worker has taken yet, keyed like the cache and ordered from the least to the
+     * most recently requested.
+     */
+    private val waiting = LinkedHashMap<String, () -> Unit>()
     private val exec = Executors.newFixedThreadPool(2)
     /**
      * Holds at most four open retrievers, keyed by uri; entryRemoved releases each one as it
@@ -69,21 +79,24 @@
             else b
         }
         bmp?.let { cache.put(key, it.asImageBitmap()); version.value = version.value + 1 }
+        // The key stays in pending until here, so a get during the decode does not queue it twice.
         // Runs even when decoding failed, so a later get for the same key queues the decode again.
         synchronized(pending) { pending.remove(key) }
     }
 
-    /** Returns a cached frame (neighbor-tolerant) and kicks off decode for the bucketed time if uncached. */
+    /**
+     * Returns a cached frame (neighbor-tolerant) and kicks off decode for the bucketed time if uncached.
+     * The latest request is decoded first. A request may be dropped when many newer ones follow it,
+     * so callers should ask again whenever [version] changes.
+     */
     fun get(ctx: Context, uri: String, tUs: Long, bucketUs: Long, px: Int, still: Boolean): ImageBitmap? {
         // Video times snap down to the start of their bucket, e.g. 2,700,000 µs with a 1,000,000
         // µs bucket becomes 2,000,000. Stills always use time 0.
         val t = if (still) 0L else (tUs / bucketUs.coerceAtLeast(1)) * bucketUs
         val key = "$uri|$t|$px"
         cache[key]?.let { return it }
-        // A decode for this key is already queued, so only a neighbour is returned and nothing new
-        // is queued.
-        synchronized(pending) { if (!pending.add(key)) return nearest(uri, t, px, bucketUs) }
-        exec.execute { load(px, key, still, ctx, uri, t) }
+        // Only a neighbour can be returned now; the frame itself arrives with a later version.
+        request(key) { load(px, key, still, ctx, uri, t) }
         return nearest(uri, t, px, bucketUs)
     }
 
@@ -96,4 +109,33 @@
         }
         return null
     }
+
+    /** Queues decode as the next one to run, or moves it there if key is already waiting. */
+    private fun request(key: String, decode: () -> Unit) {
+        synchronized(pending) {
+            if (!pending.add(key)) {
+                // Finds nothing to move when a worker is already decoding this key.
+                waiting.remove(key)?.let { waiting[key] = it }
+                return
+            }
+            waiting[key] = decode
+            if (waiting.size > MAX_WAITING) {
+                // The task submitted for the dropped decode is still in the pool and serves this
+                // one, so no new task is needed.
+                val oldest = waiting.keys.first()
+                waiting.remove(oldest)
+                pending.remove(oldest)
+            } else {
+                exec.execute { runNewest() }
+            }
+        }
+    }
+
+    // Runs the most recently requested decode on the calling worker. Its key stays in pending.
+    private fun runNewest() {
+        val decode = synchronized(pending) {
+            waiting.keys.lastOrNull()?.let { waiting.remove(it) }
+        }
+        decode?.invoke()
+    }
 }
